The product code entity keeps the image maximum height and the play count as text. Every screen that needs them as numbers must parse them itself and cope with missing or malformed values. That leads to repeated code and to crashes when the stored text is not a number. The entity should offer these two values as integers, with a fallback the caller chooses.

Right now imgMaxH and playTimes are plain String fields. Their getters return the text exactly as stored. The field comment says this openly: any numeric use needs parsing. That means each caller that sizes an image or counts plays has to run Integer.parseInt itself. It also has to remember that the value may be null, empty, padded with blanks, or not a number at all. Forgetting any one of those cases throws NumberFormatException at display time.

I want the entity to do this conversion once, because it knows what these two fields mean. I do not want to change the field types to int. The data probably comes in as text from a server or a JSON mapper, and changing the types would break that stored format. It would also break the existing String getters and setters that other code may rely on. So the String accessors stay exactly as they are. Next to them I add two read-only conversions, getImgMaxHAsInt(int fallback) and getPlayTimesAsInt(int fallback). Both use one private static helper. I take the fallback as an argument rather than hard-coding zero. A missing play count and a missing height probably call for different defaults, and only the caller knows which default makes sense. Both methods take a parameter, so bean-style mappers will most likely not treat them as extra properties. Nothing about serialization changes.

The helper handles these edge cases:
- A null value returns the fallback.
- A value that is empty after trimming returns the fallback.
- Surrounding blanks are trimmed, so " 5 " becomes 5.
- Anything Integer.parseInt rejects returns the fallback. That covers decimals like "3.5", unit suffixes like "300px", and numbers too large for an int.

A leading sign is accepted, so "-1" gives -1. I pass that through unchanged rather than clamping it, because the class gives these values no meaning and checks none. Clamping would be a policy decision this entity has no basis for.

Some examples. With playTimes set to "3", the existing getPlayTimes still returns "3", and getPlayTimesAsInt(1) returns 3. With imgMaxH left unset, getImgMaxH returns null as before, and getImgMaxHAsInt(200) returns 200 without throwing. With playTimes set to "abc", a caller that parses by hand today gets an exception, while getPlayTimesAsInt(0) returns 0.

The field comment becomes misleading once the class parses these values itself, so I rewrite it to point at the new methods and describe the fallback behaviour. Tests should cover:
- a normal number
- a padded number
- null
- an empty string
- a decimal
- an overflowing value

They should also assert that the String getters still return the raw text unchanged.

@@ -36,7 +36,8 @@
 	private String img;
 	private int productStatus;
 	/**
-	 * imgMaxH and playTimes are also kept as strings, so any numeric use needs parsing.
+	 * imgMaxH and playTimes are also kept as strings; getImgMaxHAsInt and getPlayTimesAsInt
+	 * parse them, falling back to a caller-given value when absent or not a whole number.
 	 */
 	private String imgMaxH;
 	private String playTimes;
@@ -180,6 +181,37 @@
 	}
 
 	/**
+	 * Parses imgMaxH as a whole number, ignoring surrounding blanks; returns fallback when it is
+	 * null, empty or not a valid int.
+	 */
+	public int getImgMaxHAsInt(int fallback) {
+		return parseIntOrDefault(imgMaxH, fallback);
+	}
+
+	/**
+	 * Parses playTimes as a whole number, ignoring surrounding blanks; returns fallback when it is
+	 * null, empty or not a valid int.
+	 */
+	public int getPlayTimesAsInt(int fallback) {
+		return parseIntOrDefault(playTimes, fallback);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the array itself, not a copy, so writing an element changes this object; the result
 	 * is null until set.
 	 */
